The view lookups in the pre-pause info binding are written as a labelled block that breaks out on the first missing view. A shared `id` variable is reassigned before every lookup so that the error path after the block can name the view. Adding, removing or reordering a view means editing four lines per view and keeping that variable in step, which is easy to get wrong. The lookups should read as one plain statement per view. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same root type requirement.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the four required views follows the same four-line pattern. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null does `break missingId`. Only if all four lookups succeed does it reach the `return new PrePauseInfoFragmentBinding(...)` with the ConstraintLayout cast. After the block, the code relies on `id` still holding whichever resource failed. It turns that into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prefixed.

The idiom works, but it is awkward in a few ways. Control flow that means "throw if absent" is expressed as a labelled break to a shared tail. Correctness depends on a side channel: the `id` variable must be reassigned before every lookup, or the message will name the wrong view. The label also shares its name with the `missingId` string local declared after the block, which makes the tail harder to read. Each view costs five lines. The assignment, lookup, check and break are repeated, and a copy-paste slip in one of them would not be caught by the compiler.

The fix the code itself points to is to pull "look up this id or throw naming it" into one small private static generic helper. It takes the root and the id and returns the typed view. Each lookup in `bind` then becomes a single declaration. The id is passed straight to the helper that reports it, so there is no mutable `id` to keep in sync. The labelled block, the break statements and the shared tail all disappear. I am making the helper generic over `T extends View`, as `findViewById` already is, so the existing local types stay as they are. `Button pauseTripButton` and the three `TextView` locals infer `T` from the assignment, exactly as the current lines already infer it from `findViewById`.

I considered a plain helper returning `View`, with explicit casts at each call site. That adds noise, and it moves the type check into visible casts rather than leaving it where it happens today. With the generic version, the checked cast still occurs at the assignment in `bind`, as it does now, so a view of the wrong type fails with ClassCastException in the same place. I also considered a loop over an array of ids. That would lose the individual typed locals the constructor needs and would reintroduce casts, so it is worse than what exists.

Ordering has to be kept exactly. The four lookups stay in the same sequence: pause_trip_btn, pre_pause_intro, pre_pause_still_responsible_bullet, pre_pause_time_limit_bullet. The helper throws on the first null, so later lookups do not run once one fails, just as the break skipped them before. The `(ConstraintLayout) rootView` cast stays in the `return` after all four lookups. A root of the wrong type with a missing child therefore still reports the missing child first, not the ClassCastException.

The exception text has to match character for character. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression and the same `getResourceName(id)` call, and throws the same NullPointerException type. Anything that matches on that message or catches that exception sees no difference.

Two examples. First, a root that contains all four views and is a ConstraintLayout. Under the current lines, the labelled block runs to the end and returns a binding whose four fields hold those views. Under the new lines, the four helper calls each return their view and the same constructor receives the same arguments. The fragment that inflates this binding and sets a click listener on `pauseTripButton` gets the same object either way. Second, a root in which pre_pause_intro and pre_pause_time_limit_bullet are both absent. Today, `id` is set to pause_trip_btn and found, then set to pre_pause_intro, which is null, so the code breaks out. The message names pre_pause_intro and the time-limit bullet is never looked up. With the helper, the second call sees null and throws with the resource name of pre_pause_intro, and the fourth call never runs. The outcome is identical.

The comments need attention. The comment on the label explains the break and the still-valid `id`. That will no longer describe anything, so I am replacing it with one saying that each lookup throws at once and the constructor only sees existing views. The example comment about pause_trip_btn being absent still holds, so it moves into the helper beside the throw. The ConstraintLayout cast comment stays with the `return`. The class header still says `bind()` resolves the four ids in order and throws NullPointerException for the first one it cannot find, which remains true, so it needs no change. Nothing in `inflate` is touched.

No public names change. `bind`, `inflate`, `getRoot` and the four public fields keep their signatures. The helper is private, so nothing outside can come to depend on it. No import is needed, because `View`, `Button` and `TextView` are already imported and the generic `findViewById` is already used in this form.

A test should pin down the behaviour that must not move. Binding a full layout should produce fields identical to the found views. Removing each required view in turn should throw NullPointerException whose message is the prefix plus that view's resource name. Removing two views should report the earlier one in lookup order. A root of another ViewGroup type that holds all four children should still fail with ClassCastException.

@@ -54,41 +54,27 @@
   }
 
   public static PrePauseInfoFragmentBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out with id still naming that view, so the constructor runs only when
-    // all four views exist.
-    missingId: {
-      id = R.id.pause_trip_btn;
-      Button pauseTripButton = rootView.findViewById(id);
-      if (pauseTripButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the later ones do not run and the
+    // constructor only sees views that exist.
+    Button pauseTripButton = requireView(rootView, R.id.pause_trip_btn);
+    TextView prePauseIntro = requireView(rootView, R.id.pre_pause_intro);
+    TextView prePauseStillResponsibleBullet =
+        requireView(rootView, R.id.pre_pause_still_responsible_bullet);
+    TextView prePauseTimeLimitBullet = requireView(rootView, R.id.pre_pause_time_limit_bullet);
 
-      id = R.id.pre_pause_intro;
-      TextView prePauseIntro = rootView.findViewById(id);
-      if (prePauseIntro == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+    return new PrePauseInfoFragmentBinding((ConstraintLayout) rootView, pauseTripButton,
+        prePauseIntro, prePauseStillResponsibleBullet, prePauseTimeLimitBullet);
+  }
 
-      id = R.id.pre_pause_still_responsible_bullet;
-      TextView prePauseStillResponsibleBullet = rootView.findViewById(id);
-      if (prePauseStillResponsibleBullet == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_pause_time_limit_bullet;
-      TextView prePauseTimeLimitBullet = rootView.findViewById(id);
-      if (prePauseTimeLimitBullet == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new PrePauseInfoFragmentBinding((ConstraintLayout) rootView, pauseTripButton,
-          prePauseIntro, prePauseStillResponsibleBullet, prePauseTimeLimitBullet);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if pause_trip_btn is absent, none of the later lookups run and the message
+      // names that id, whatever else is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if pause_trip_btn is absent, none of the later lookups run and the message
-    // names that id, whatever else is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
